Structures can be loaded from the CUI_PHRASE table, but nothing can go back the other way. A structure built at run time, or one that is no longer wanted, cannot be saved or dropped. The `storedInDB` flag is set on load and never used afterwards. There is also no way to undo the registrations the constructor makes on word variants and in the UMLS hashes.

Saving should write new, complete structures as rows that loading can read back. Placeholders and structures without a TUI must be left out. Removing a structure should cleanly unregister it and, on request, delete its row.

Loading is the only database traffic in this class today. `readMySQL` selects words, domain, cui and tui from CUI_PHRASE, builds a `CUIStructure` per row and sets `storedInDB = true`. After that nothing ever looks at `storedInDB`, and no method writes a row or deletes one. Every structure made in memory by other code is therefore lost when the process ends, and an unwanted phrase can only be removed by hand in the database. The flag already records whether a structure has a matching row, so it is the natural hinge for a write path.

The constructor registers the structure in three places. It is appended to `CUIPhrases` of every variant of every word. It is pushed into the `cuiPhraseHash` group keyed by the word vector. It is put into `cuiStructureHash` under its lower-cased CUI. None of this can be reversed today, so "remove a phrase" has no in-memory meaning either.

I want four capabilities with one purpose: keeping the in-memory set of structures and the CUI_PHRASE table in step.
- Store a single structure.
- Delete a single structure's row.
- Write every unstored, storable structure in one pass.
- Unregister a structure, optionally deleting its row too.

The row format must be exactly what `readMySQL` parses, since saved data rests on it. The words column is split on commas and every string column is lower-cased. So I build the words value with `StrUtils.stringListConcat(words, ",")`, the same call `toLispString` uses, and lower-case it. The domain is written as `domain.getId()`, which is probably the id that `Domain.findByID` resolves on load. I pass it with `setObject`, so the exact numeric type of the id does not matter. The CUI is already lower-case after the constructor, and I lower-case the TUI on the way out.

Not every structure should be written. `generateCUIStates` creates placeholder single-word structures whose CUI and TUI are both "unspecified", and these should never reach the table. A structure whose TUI is still null after the mrsty lookup would also be harmful. `readMySQL` calls `toLowerCase` on column 4, so a null tui would throw on the next load. A null domain has no id to write. So the storability check requires:
- a real CUI, neither null nor "unspecified";
- a non-null TUI;
- a non-null domain;
- a non-empty word vector.

I deliberately avoid the inherited `isComplete`. The constructor only ever sets it to false, and I can't be sure what it holds for a complete structure.

For the connection I follow `readMySQL` rather than `getTUI`. CUI_PHRASE is read through `Onyx.ONYX.dbaccess.connection`, while mrsty goes through `MySQLConnection`. I put the CUI_PHRASE connection behind one small static accessor and make `readMySQL` use it too. Its behaviour does not change: it is the same field, reached the same way. The SQL strings keep the file's habit of lower-casing the statement, so the table is addressed as cui_phrase in every statement, as it already is on read. SQLExceptions are printed and swallowed, like everywhere else here.

Storing checks for an existing row keyed by words and cui before inserting. A structure built in memory can duplicate a row that was loaded under a different object, or that another process inserted. Blindly inserting would then leave two rows, and the next load would build two structures with the same words and CUI. If a matching row exists, I mark the structure `storedInDB` without inserting. The bulk writer walks every group in `cuiPhraseHash`, the same way `generateCUIStates` does, and skips anything already `storedInDB` or not storable. It returns how many structures it stored.

Take the phrase "chest,pain" with CUI c0008031, TUI t184 and the pulmonary domain, built at run time. Today it sits in memory with `storedInDB` false and disappears at shutdown. With the writer, one row goes in: "chest,pain", the domain id, "c0008031", "t184". The flag becomes true and the count returned is 1. The placeholder that `generateCUIStates` created for "chest" alone is skipped because its CUI is "unspecified". Running the writer a second time stores nothing and returns 0.

Removal has to mirror the constructor exactly, and the one trap is identity. `equals` compares CUI, TUI and words. Two distinct structures built from the same words and codes would match each other, so `Vector.remove(Object)` could remove the wrong one. `equals` also dereferences `TUI`, which is null for a structure whose mrsty lookup failed. So I remove by reference with a small helper that scans the vector for `==`.

The constructor appends once per variant visited, and removal walks the same variants of the same words. The number of removals therefore matches the number of appends, even if a variant is reached twice. When a variant's `CUIPhrases` becomes empty, I set it back to null, the state it had before any structure registered. `VUtils.add` probably tolerates null there, since that is how the field starts. An emptied `cuiPhraseHash` group is removed entirely, so `generateCUIStates` no longer sees the word vector as having a single-word entry.

`cuiStructureHash` is keyed by CUI alone, and `put` overwrites. The entry may therefore belong to a different structure with the same CUI, and I only remove it when it maps to this one. If another loaded structure shares the CUI, I re-point the key to it. Otherwise lookups such as the one used when exporting by CUI would find nothing even though a structure with that CUI is still loaded.

For example, take "heart,attack" and "myocardial,infarction", both under c0027051, where the second one built owns the hash entry. Removing the second leaves the key pointing at the first. Removing the first leaves the entry alone. Which survivor is chosen follows hash enumeration order. Since the constructor's own overwriting already makes the entry arbitrary among equals, that is acceptable. Removing a placeholder re-points "unspecified" in the same way.

Deleting a row uses the same words and cui key as the existence check. It clears `storedInDB` once the statement has run, whether or not a row matched. It only reports true when a row was actually deleted. Unregistering calls it only when asked and only for a stored structure, so dropping a purely in-memory structure never touches the database. I leave `inputStates` and the `CUIState` objects alone. They hang off the structure being dropped and go with it, and word states are shared with other structures.

Tests should pin down several things:
- The written row reads back through `readMySQL` with the same words, CUI and TUI.
- Placeholders, and structures with a null TUI, are never written.
- A second write pass stores nothing.
- An existing row is not duplicated.
- After unregistering, the structure is gone from its variants' `CUIPhrases`, from its `cuiPhraseHash` group and from `cuiStructureHash`, while an equal twin stays registered.
- A shared CUI is re-pointed to the surviving structure.
- Deletion clears the flag so a later store re-inserts the row.

@@ -4,7 +4,9 @@
  * CUI_PHRASE table and then, outside the Concept Models paradigm, calls generateCUIStates, which
  * gives words their own single-word structures and fills the relevant types of word states and
  * summary states. A missing TUI is looked up in the mrsty table. Each structure owns a CUIState
- * summary that answers its relevant-type and specificity queries.
+ * summary that answers its relevant-type and specificity queries. Complete structures can be
+ * written back to CUI_PHRASE in the format readMySQL reads, one at a time or all unstored ones at
+ * once, and a structure can be unregistered again, optionally deleting its row.
  */
 package function.classifier.umls;
 
@@ -13,6 +15,7 @@
 
 import com.mysql.jdbc.PreparedStatement;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
@@ -40,6 +43,7 @@
 	public Vector inputStates = null;
 	public CUIState summaryState = null;
 	public UMLSStructures umlsStructures = null;
+	// true while the structure has a matching CUI_PHRASE row, whether read from or written to it
 	public boolean storedInDB = false;
 
 	/**
@@ -132,6 +136,57 @@
 	}
 
 	public boolean isSpecific() { return summaryState.isSpecific(); }
+
+	/**
+	 * Undoes what the constructor registers: the structure is taken off the CUIPhrases of every
+	 * variant of its words, out of its cuiPhraseHash group and, if it is the entry for its CUI,
+	 * out of cuiStructureHash, where another loaded structure with the same CUI takes its place.
+	 * With fromDB set, a structure that is storedInDB also has its CUI_PHRASE row deleted.
+	 * Removal goes by identity, so an equal structure built from the same words stays registered.
+	 */
+	public void remove(boolean fromDB) {
+		Enumeration e = words.elements();
+		while (e.hasMoreElements()) {
+			Word word = (Word)e.nextElement();
+			Vector<Word> variants = word.getVariants();
+			Enumeration ve = variants.elements();
+			while (ve.hasMoreElements()) {
+				Word variant = (Word)ve.nextElement();
+				if (removeIdentical(variant.CUIPhrases, this) && variant.CUIPhrases.isEmpty())
+					variant.CUIPhrases = null;
+			}
+		}
+		Vector group = (Vector)umlsStructures.cuiPhraseHash.get(words);
+		if (removeIdentical(group, this) && group.isEmpty())
+			umlsStructures.cuiPhraseHash.remove(words);
+		if (umlsStructures.cuiStructureHash.get(CUI) == this) {
+			umlsStructures.cuiStructureHash.remove(CUI);
+			CUIStructure replacement = null;
+			Enumeration ge = umlsStructures.cuiPhraseHash.elements();
+			while (replacement == null && ge.hasMoreElements()) {
+				Vector v = (Vector)ge.nextElement();
+				Enumeration cpe = v.elements();
+				while (replacement == null && cpe.hasMoreElements()) {
+					CUIStructure cs = (CUIStructure)cpe.nextElement();
+					if (CUI.equals(cs.CUI)) replacement = cs;
+				}
+			}
+			if (replacement != null) umlsStructures.cuiStructureHash.put(CUI, replacement);
+		}
+		if (fromDB && storedInDB) deleteMySQL();
+	}
+
+	// Removes o from v by identity rather than equals, returning whether it was found.
+	private static boolean removeIdentical(Vector v, Object o) {
+		if (v == null) return false;
+		for (int i = 0; i < v.size(); i++) {
+			if (v.get(i) == o) {
+				v.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// imperative methods
 
@@ -254,6 +309,50 @@
 		}
 		return TUI;
 	}
+	/**
+	 * The connection holding the CUI_PHRASE table, used both when reading structures and when
+	 * writing them back.
+	 */
+	static Connection getPhraseConnection() {
+		return Onyx.ONYX.dbaccess.connection;
+	}
+
+	/**
+	 * A structure can be written to CUI_PHRASE only if it has a real CUI, a TUI, a domain and at
+	 * least one word: placeholders with an "unspecified" CUI are never stored, and readMySQL
+	 * lower-cases the tui column, so a row with a null TUI could not be read back.
+	 */
+	public boolean isStorable() {
+		if (CUI == null || "unspecified".equals(CUI)) return false;
+		if (TUI == null || domain == null) return false;
+		return words != null && !words.isEmpty();
+	}
+
+	/**
+	 * Whether CUI_PHRASE already holds a row with this structure's words and CUI. Returns false
+	 * when there is no connection or an SQLException, which is printed.
+	 */
+	public boolean existsInMySQL() {
+		boolean found = false;
+		try {
+			Connection c = getPhraseConnection();
+			if (c != null) {
+				String sql = "select cui from CUI_PHRASE where words = ? and cui = ?";
+				sql = sql.toLowerCase();
+				PreparedStatement ps = (PreparedStatement)c.prepareStatement(sql);
+				ps.setString(1, getWordString());
+				ps.setString(2, CUI);
+				ResultSet rs = (ResultSet)ps.executeQuery();
+				found = rs.first();
+				rs.close();
+				ps.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
     /**
      * Orders structures by descending word count: a 3-word structure against a 1-word one returns
      * -1, so longer phrases sort first, and equal lengths compare as 0.
@@ -276,7 +375,7 @@
 		try {
 				String sql = "select words, domain, cui, tui from CUI_PHRASE";
 				sql = sql.toLowerCase();
-				PreparedStatement ps = (PreparedStatement)Onyx.ONYX.dbaccess.connection.
+				PreparedStatement ps = (PreparedStatement)getPhraseConnection().
 					prepareStatement(sql);
 				ResultSet rs = (ResultSet)ps.executeQuery();
 				for (boolean validrow = rs.first(); validrow; validrow = rs.next()) {
@@ -301,6 +400,79 @@
 		if (!Onyx.ONYX.interpretationParadigm.equals("Concept Models")) generateCUIStates();
 	}
 
+	/**
+	 * Stores every structure in cuiPhraseHash that is storable and not yet storedInDB, returning
+	 * how many were stored.
+	 */
+	static public int writeMySQL() {
+		int count = 0;
+		UMLSStructures us = UMLSStructures.getUMLSStructures();
+		Enumeration e = us.cuiPhraseHash.elements();
+		while (e.hasMoreElements()) {
+			Vector v = (Vector)e.nextElement();
+			Enumeration cpe = v.elements();
+			while (cpe.hasMoreElements()) {
+				CUIStructure cs = (CUIStructure)cpe.nextElement();
+				if (!cs.storedInDB && cs.isStorable() && cs.storeMySQL()) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the structure as a CUI_PHRASE row in the format readMySQL reads: comma-joined
+	 * lower-cased words, the domain id, the CUI and the lower-cased TUI. A row with the same words
+	 * and CUI is not inserted again, but still marks the structure storedInDB. Returns whether
+	 * the structure is stored; an SQLException is printed.
+	 */
+	public boolean storeMySQL() {
+		if (storedInDB) return true;
+		if (!isStorable()) return false;
+		try {
+			Connection c = getPhraseConnection();
+			if (c == null) return false;
+			if (!existsInMySQL()) {
+				String sql = "insert into CUI_PHRASE (words, domain, cui, tui) values (?, ?, ?, ?)";
+				sql = sql.toLowerCase();
+				PreparedStatement ps = (PreparedStatement)c.prepareStatement(sql);
+				ps.setString(1, getWordString());
+				ps.setObject(2, domain.getId());
+				ps.setString(3, CUI);
+				ps.setString(4, TUI.toLowerCase());
+				ps.executeUpdate();
+				ps.close();
+			}
+			storedInDB = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return storedInDB;
+	}
+
+	/**
+	 * Deletes the CUI_PHRASE row with this structure's words and CUI and clears storedInDB.
+	 * Returns whether a row was deleted; an SQLException is printed.
+	 */
+	public boolean deleteMySQL() {
+		boolean deleted = false;
+		try {
+			Connection c = getPhraseConnection();
+			if (c != null) {
+				String sql = "delete from CUI_PHRASE where words = ? and cui = ?";
+				sql = sql.toLowerCase();
+				PreparedStatement ps = (PreparedStatement)c.prepareStatement(sql);
+				ps.setString(1, getWordString());
+				ps.setString(2, CUI);
+				deleted = ps.executeUpdate() > 0;
+				ps.close();
+				storedInDB = false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	public String getCUI() {
 		return CUI;
 	}
@@ -327,6 +499,14 @@
 
 	public Vector getWords() {
 		return words;
+	}
+
+	/**
+	 * The comma-joined, lower-cased word list as stored in the words column of CUI_PHRASE and
+	 * split again by readMySQL.
+	 */
+	public String getWordString() {
+		return StrUtils.stringListConcat(words,",").toLowerCase();
 	}
 
 	public void setWords(Vector vector) {
